Logging an event with an unsupported event type fails with a bare NullPointerException that does not say what went wrong. The check also runs only after the event has been partly filled in. An out-of-range type should be rejected up front with an exception that names the bad value and the accepted range, so a misuse of the event log is easy to diagnose.

createEvent turns an event type from 1 to 8 into the stored code `ev.g`, which is the type plus 2. Invalid values are handled in two places, and both use `throw null`. A type of 0 is caught by `if (eventType == 0)`, which comes after the builder has been created and the category has been written. Any other out-of-range value gets through that check, has bit 4 set in `ev.d`, and then falls into the switch's `default`. Either way the caller gets a NullPointerException with no message of its own. That exception looks exactly like the one the `getClass()` null checks on category, action and label produce. So a trace cannot tell "you passed a null string" apart from "you passed event type 9". The Javadoc even documents this NullPointerException as the contract.

I want a single range check at the very top of createEvent, before `K_2.n.q()` is called. It should throw an IllegalArgumentException whose message contains the rejected value and says 1 to 8 is expected. IllegalArgumentException is the honest type for a bad int argument. The null checks on the strings keep their current NullPointerException, so the two kinds of misuse become distinct. Putting the check first means no builder is created and no field is touched for a call that can never succeed. I considered keeping the two scattered checks and only giving them messages, but a single check is clearer. With the up-front check, the `eventType == 0` test becomes dead code, so it goes. The switch `default` can no longer be reached either. I still keep it throwing, with the same IllegalArgumentException, so that if a case is ever removed the failure stays descriptive instead of reverting to `throw null`.

Here are two examples. `createEvent(0, "c", "a", "l")` today creates a builder, writes "c" with bit 2, and then throws a NullPointerException. With the new check it throws an IllegalArgumentException with the message "Unknown event type 0; expected a value from 1 to 8", and no builder is created. `createEvent(9, ...)` today also gets bit 4 set before it fails in the default branch. Now it fails the same way as 0, with 9 in the message. `createEvent(4, ...)` behaves exactly as before: `ev.g` is 6 and the rest of the fields are filled in.

There is one ordering change. A call with both a bad type and a null category used to throw a NullPointerException from `category.getClass()`. It now throws the IllegalArgumentException, because the type check comes first. That seems right, since both are caller errors and the type is the first parameter. addEvent goes through createEvent and picks up the new behaviour automatically. beginEvent passes 7 and 1, which stay valid. The Javadoc has to be changed to describe the new exception rather than the NullPointerException.

A test should cover 0, 9 and a negative value, and assert IllegalArgumentException with the value in the message. It should cover the boundaries 1 and 8, giving `g` values of 3 and 10. It should also check that a null category with a valid type still throws a NullPointerException.

@@ -102,9 +102,13 @@
 
     /**
      * Maps eventType 1..8 to ev.g = eventType + 2 (for example 4 gives 6); 0 or any value outside
-     * that range reaches throw null, which raises a NullPointerException.
+     * that range is rejected with an IllegalArgumentException naming the value, before any
+     * builder is created.
      */
     public static J_2 createEvent(int eventType, String category, String action, String label) {
+        if (eventType < 1 || eventType > 8) {
+            throw new IllegalArgumentException("Unknown event type " + eventType + "; expected a value from 1 to 8");
+        }
         J_2 bd = (J_2) K_2.n.q();
         bd.d();
         // Each field write first calls bd.d() and re-reads bd.Q, then sets that field's presence
@@ -118,9 +122,6 @@
         ev.f = category;
         bd.d();
         ev = (K_2) bd.Q;
-        if (eventType == 0) {
-            throw null;
-        }
         ev.d |= 4;
 
         switch (eventType) {
@@ -149,7 +150,7 @@
                 ev.g = 10;
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown event type " + eventType + "; expected a value from 1 to 8");
         }
         // Records both the monotonic clock (bit 0x10) and wall-clock time (bit 8), so elapsed time
         // stays comparable even if the system clock changes.
